The home screen's log-out test only covers one answer to the confirm dialog. It shows that pressing the positive button sends the customer's token, signs out and restarts HomeActivity. Nothing checks the other answer. A customer who taps Log Out by mistake and then cancels must stay signed in, and the server must hear nothing. If a later change made cancelling behave like confirming, no test would fail. Please add coverage for the cancel path next to the existing case, and keep every check the current case makes.

The single test, confirmingLogOutSendsTheTokenAndForgetsTheCustomer, does everything in one method. It commits a signed-in customer with token "sam-token" to the "customerPreference" shared preferences. It registers a customer/logOut handler that records each customerToken it receives in a CopyOnWriteArrayList. It then builds HomeActivity, idles the main looper, and checks that the drawer's logOutButton reads "Log Out". After that it clicks the button and advances the looper by 300 ms so the confirm dialog appears. The rest presses BUTTON_POSITIVE and checks the outcome.

The class comment says the button "asks first", which means the dialog is where the customer can still back out. Only the confirming branch is tested. The behaviour that matters most for a misclick is untested: cancelling must leave the session and the server alone. A regression there would be worse than one in the confirm path, because it would silently sign people out.

A second test would repeat everything up to the open dialog, so I want that setup shared. I am choosing a private helper, openLogOutDialog, that takes the token list and returns the activity with the dialog showing. The helper could instead return the dialog, but both tests need the activity for isLoggedIn and shadowOf(activity). The positive test also reads the dialog through ShadowDialog.getLatestDialog(), so returning the activity keeps that line unchanged.

The caller still creates the CopyOnWriteArrayList and passes it in, because the caller is the one that polls it afterwards. The comment about thread safety moves with that line. I am not turning setup into a JUnit @Before method. The handler and the list belong together, and a @Before would need fields for the activity and the list. Passing the list makes it obvious which list the handler fills.

The helper keeps the commit-not-apply note, the idle after setup, the "Log Out" text check and the 300 ms idleFor with their comments. That way the confirm test makes exactly the checks it makes today. Nothing is dropped or loosened: the positive test still awaits a token, compares it to "sam-token", asserts isLoggedIn is false and expects HomeActivity as the next started activity.

The new test, cancellingLogOutKeepsTheCustomerSignedIn, presses BUTTON_NEGATIVE on the same dialog and idles the main looper. It then asserts four things. The dialog is no longer showing. The token list is empty. AppSharedPref.Companion.isLoggedIn(activity) is still true. shadowOf(activity).getNextStartedActivity() is null. This probably relies on the confirm dialog having a negative button, which a dialog that "asks first" almost certainly has.

The null check on the next started activity is sound. In the positive test, the first activity the shadow reports after setup and confirm is HomeActivity itself, so setup starts nothing of its own. Any started activity in the cancel case must therefore come from the cancel.

The empty-token check has a limit. The log-out request is asynchronous, so an empty list right after idling cannot prove that no request will ever arrive. Waiting for the absence of a request has no natural end, though, and ShopServerRule.await is built for waiting until something appears. I accept the immediate check, backed by isLoggedIn staying true. A client that did send the request would almost certainly clear the session in the same flow.

As an example, take the seeded customer "2" with "sam-token". Today the only path is confirm, which yields tokens ["sam-token"], isLoggedIn false, and HomeActivity restarted. Under the new test, cancelling the same dialog yields tokens [], isLoggedIn true, no started activity, and a dismissed dialog. The existing confirm case keeps giving the first set of values. I also need to update the header comment and the class comment, which describe only the confirm flow. They should say that cancelling is covered too, and I am adding assertTrue and assertNull to the static imports.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's log-out in Robolectric against the local test shop server. The test
  * seeds a signed-in customer in shared preferences and records each token the fake customer/logOut
- * endpoint receives. It then clicks Log Out and confirms the dialog. Finally it checks the token
- * that was sent, the signed-out state and the restart of HomeActivity.
+ * endpoint receives. It then clicks Log Out and answers the dialog. Confirming must send the token,
+ * sign out and restart HomeActivity; cancelling must send nothing and leave the customer signed in.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,20 +38,23 @@
 
 import testsupport.ShopServerRule;
 
-/** The drawer's log-out button asks first; confirming sends the customer's token to the server and signs out here. */
+/**
+ * The drawer's log-out button asks first; confirming sends the customer's token to the server and signs out here,
+ * cancelling does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogClickListenerTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
-    @Test
-    public void confirmingLogOutSendsTheTokenAndForgetsTheCustomer() throws Exception {
+    /**
+     * Seeds a signed-in customer, records every token the fake customer/logOut endpoint receives in
+     * tokens, starts HomeActivity and clicks the drawer's Log Out until the confirm dialog shows.
+     */
+    private HomeActivity openLogOutDialog(List<String> tokens) throws Exception {
         // commit, not apply, so the preferences are written before the activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLoggedIn", true).putString("customerId", "2").putString("customerToken", "sam-token").commit();
-        // The server handler fills this list while the test polls it, so it must be safe to share
-        // between threads.
-        List<String> tokens = new CopyOnWriteArrayList<>();
         shop.server.add("customer/logOut", request -> {
             tokens.add(request.param("customerToken"));
             return new ObjectMapper().createObjectNode().put("success", true);
@@ -63,6 +68,15 @@
         // Moves the main looper's clock on by 300 ms, so delayed work posted by the click, such as
         // the confirm dialog, gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity;
+    }
+
+    @Test
+    public void confirmingLogOutSendsTheTokenAndForgetsTheCustomer() throws Exception {
+        // The server handler fills this list while the test polls it, so it must be safe to share
+        // between threads.
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HomeActivity activity = openLogOutDialog(tokens);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +90,21 @@
         // started.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheCustomerSignedIn() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        HomeActivity activity = openLogOutDialog(tokens);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Cancelling must not reach the server, so no token is recorded.
+        assertTrue(tokens.isEmpty());
+        assertTrue(AppSharedPref.Companion.isLoggedIn(activity));
+        // No restart of HomeActivity, nor any other activity, follows a cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
